Group headers in HeadStickyDecoration only look right when the RecyclerView starts at the left edge of its parent and every title is short. With a left offset, the header bands shift sideways and leave a strip of row content uncovered. A title wider than the list runs off the edge with no sign that it is cut, and in right-to-left layouts titles still sit on the left.

Headers should cover exactly the list's width, shorten long titles with an ellipsis, and start titles on the reading side. Left-to-right lists at the parent's left edge whose titles fit must look as they do now.

The horizontal problem is a mix-up of coordinate systems. Both the sticky header and the gap headers take their edges from parent.left and parent.right, which give the RecyclerView's position inside its own parent view. The canvas passed to onDrawOver has its origin at the RecyclerView's top-left corner, which is also the system that childView.top uses. The vertical maths is therefore consistent and the horizontal maths is not. The two agree only when parent.left is 0.

A concrete case shows the effect. Take a RecyclerView 1000 px wide that sits 40 px from its parent's left edge, with a text padding of 32 px. Today each band is drawn from x 40 to x 1040 on a canvas whose visible part is 0 to 1000. The first 40 px show whatever row lies beneath, the last 40 px fall outside, and the title starts at 72. With the band drawn from 0 to parent.width, it covers 0 to 1000 and the title starts at 32. When parent.left is 0, parent.right equals parent.width, so a list at the left edge gets the same band as before.

The second gap is title length. Both drawText calls pass the title straight through, so nothing limits it to the space available. In the same 1000 px list, a title that measures 1200 px is simply chopped at the edge of the view. Keeping the text padding on both sides leaves 936 px, and TextUtils.ellipsize with TruncateAt.END shortens the title to fit that width. A title that already fits comes back unchanged, so ordinary headers keep their text.

TextUtils.ellipsize needs a TextPaint, while textPaint is a plain Paint. textPaint is a public property, so I want to keep its name and leave existing readers working. TextPaint is a subclass of Paint, so changing the property to TextPaint does both. A separate TextPaint just for measuring would have to be kept in step with the drawing paint's text size, and that is an easy thing to forget later.

The third gap is direction. The text start is always the left edge plus the padding, even when the list resolves to a right-to-left layout. I read parent.layoutDirection while drawing, because it belongs to the view and can change with the configuration. For right-to-left, the left end of the text is the width minus the padding minus the measured text width. A 200 px title in the 1000 px list then runs from 768 to 968, where today it runs from 32 to 232 if parent.left is 0.

I could switch textAlign to RIGHT for those layouts instead, but then a public paint would carry direction-dependent state from one draw to the next. Computing the left end of the text keeps a single meaning for the x coordinate and leaves the alignment alone. The measurement has to use the shortened title, not the full one, otherwise a long right-to-left title would start far off the left side.

These rules must hold for the sticky header and the gap headers alike, and today each has its own copy of the background and text drawing. Fixing the coordinates, the ellipsis and the direction in two copies would invite them to drift apart, and a mismatch would show at the moment one header pushes the other. So I want one private drawHeader that takes a title and a top, and onDrawOver only decides which title goes where. Since a header is then fully described by its top, its constant height and the list width, the RectF objects are no longer needed and their import can go too.

The push behaviour must not change. Today offsetY is mHeaderRect.bottom minus childView.top plus headerHeight, and since the sticky rectangle starts at 0, its bottom is headerHeight. With rectTop already equal to childView.top minus headerHeight, the same value is headerHeight minus rectTop. For a 60 px header and a title row at top 100, rectTop is 40 and both forms give 20, so the sticky header spans -20 to 40 and meets the next one at 40.

The clamp for a gap above the top carries over just as directly. If a title row that is not the first attached child has its top at 30, rectTop is -30, and today the rectangle is reset to 0 through 60. Passing the larger of rectTop and 0 as the header's top gives that same band. The offset is 90 in both versions, so the old sticky header sits at -90 to -30, out of sight. For the baseline, centerY is simply top plus half of headerHeight, so the text keeps its vertical position.

One case needs explicit care, which is a list with no attached children. Today mHeaderRect stays an empty RectF and the title stays an empty string, so the code after the loop paints nothing. A shared routine that always draws a full-width band would put a blank strip at the top of an empty list. Returning early when childCount is 0 keeps the empty list clean. A first child whose position is outside the list still gets a blank band with an empty title, as it does now.

Very narrow widths also deserve a thought. Before layout settles, or in a tiny split window, the width can be smaller than the two paddings together. The available width is therefore held at 0 or more, and ellipsize then has no room for visible text while the background still draws. Fitting the title on every draw costs a text measurement per header, and only a handful of headers are on screen at once. I don't think a stored result is worth the invalidation it would need when the width or the shared list changes.

The callers I know of are five fragments that each build the decoration with requireContext() and their list of rows, so the constructor stays as it is. None of them needs to opt in. I leave the RecyclerView's own padding out of this: whether a header should stop at horizontal padding or cover it is a design choice, and today's bands ignore padding. The colours also stay the same, and parsing them once as properties spares each draw from doing it again. One paint still serves both background and text, with its colour switched before each use.

A test should draw onto a recording canvas with a RecyclerView laid out at a non-zero left, and check that every band runs from 0 to the view's width. It should also pin a title that fits, one that is too long, and a right-to-left list whose title ends one padding short of the right edge. The title-row tops of 100 and 30 with a 60 px header are good cases for the push and the clamp. Finally, an empty list should produce no drawing from onDrawOver at all, since that is the behaviour the shared routine could most easily break.

@@ -4,7 +4,8 @@
  * header height above each title row, and onDrawOver paints a titled header into each visible gap.
  * It also paints a sticky header at the top that shows the title stored on the first attached row.
  * When the next title row's gap reaches the sticky header, the sticky header is pushed up by the
- * overlap.
+ * overlap. Every header spans the RecyclerView's own width. Its title starts at the side where
+ * reading starts and is cut with an ellipsis when it does not fit.
  */
 package com.velrovo.ebocode.device.files.helper
 
@@ -13,7 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,11 @@
 class HeadStickyDecoration(val context: Context, val mAdapterFiles: ArrayList<MediaItemWrapperUi> ) :
     RecyclerView.ItemDecoration() {
 
-    val textPaint = Paint()
+    private val backgroundColor = Color.parseColor("#FAFAFA")
+    private val titleColor = Color.parseColor("#C8C8CD")
+
+    // A TextPaint because TextUtils.ellipsize measures titles with it.
+    val textPaint = TextPaint()
     val headerHeight: Float
     val textPadding: Float
     val textBaseline: Int
@@ -52,6 +58,15 @@
         return dp * scale + 0.5f
     }
 
+    /**
+     * Returns the title unchanged if it fits a header of the given width with textPadding free on
+     * both sides, and otherwise cuts its end with an ellipsis.
+     */
+    private fun fitTitle(title: String, headerWidth: Float): String {
+        val available = maxOf(headerWidth - 2 * textPadding, 0f)
+        return TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -69,11 +84,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
-        val mHeaderRect = RectF()
+        // With no rows attached there is no group to name, so not even a blank header is painted.
+        if (childCount == 0) return
         var title = ""
         var offsetY = 0f
-        val textLeft = textPadding
-        val textColor = Color.parseColor("#C8C8CD")
 
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
@@ -82,41 +96,45 @@
 
             // The first attached child sets the sticky title whether or not it is a title row.
             if (index == 0) {
-                mHeaderRect.set(parent.left.toFloat(), 0f,parent.right.toFloat(), headerHeight)
                 title = if (hasLabel) mAdapterFiles[position].title else ""
             } else if (hasLabel && mAdapterFiles[position].isTitle) {
-                val rectTop = (childView.top - headerHeight)
-                val rectBottom = childView.top.toFloat()
-                val rectLeft = parent.left.toFloat()
-                val rectRight = parent.right.toFloat()
+                val rectTop = childView.top - headerHeight
                 // Only title rows whose gap overlaps the sticky header move it, and the last such
                 // row sets offsetY. For example, with a 60 px header and a title row at top 100,
                 // the gap spans 40 to 100 and offsetY is 20, so the sticky header moves to -20 to
                 // 40 and the two meet edge to edge.
-                if (rectTop < mHeaderRect.bottom) {
+                if (rectTop < headerHeight) {
                     // How far the next group header pushes the sticky header up
-                    offsetY = mHeaderRect.bottom - childView.top + headerHeight
+                    offsetY = headerHeight - rectTop
                 }
-                val mTouchRect = RectF(rectLeft, rectTop, rectRight, rectBottom)
                 // A gap that has scrolled above the top is clamped to a full header at y 0.
-                if (mTouchRect.top < 0) {
-                    mTouchRect.top = 0f
-                    mTouchRect.bottom = headerHeight + mTouchRect.top
-                }
-                // One paint draws both the background and the text, so its colour is switched
-                // before each draw.
-                textPaint.color = Color.parseColor("#FAFAFA")
-                c.drawRect(mTouchRect, textPaint)
-                textPaint.color = Color.parseColor("#C8C8CD")
-                c.drawText(if (hasLabel) mAdapterFiles[position].title else "", mTouchRect.left + textLeft, mTouchRect.centerY() - textBaseline, textPaint)
-
+                drawHeader(c, parent, mAdapterFiles[position].title, maxOf(rectTop, 0f))
             }
         }
         // The sticky header is drawn after the loop so it paints over any gap header beneath it.
-        mHeaderRect.offset(0f, -offsetY)
-        textPaint.color = Color.parseColor("#FAFAFA")
-        c.drawRect(mHeaderRect, textPaint)
-        textPaint.color = textColor
-        c.drawText(title, mHeaderRect.left + textLeft, mHeaderRect.centerY() - textBaseline, textPaint)
+        drawHeader(c, parent, title, -offsetY)
+    }
+
+    /**
+     * Paints one header band of headerHeight starting at [top], with its title vertically centred.
+     * The canvas origin is the RecyclerView's own top-left corner, so the band runs from 0 to its
+     * width. parent.left and parent.right are positions in the view that contains it.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, top: Float) {
+        val headerWidth = parent.width.toFloat()
+        // One paint draws both the background and the text, so its colour is switched before each
+        // draw.
+        textPaint.color = backgroundColor
+        c.drawRect(0f, top, headerWidth, top + headerHeight, textPaint)
+
+        val label = fitTitle(title, headerWidth)
+        // The paint aligns text to the left, so x is the left end of the title in both directions.
+        val textLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            headerWidth - textPadding - textPaint.measureText(label)
+        } else {
+            textPadding
+        }
+        textPaint.color = titleColor
+        c.drawText(label, textLeft, top + headerHeight / 2 - textBaseline, textPaint)
     }
 }
